Saving a video file often produces a broken path. The file name is the source URL after its last '/', so any query string such as "?extra=..." ends up in the saved name. A video's own name is used unchanged, even when it holds characters like ':' or '?' that memory-card file systems refuse. The folder and the name are joined with no separator, so a folder without a trailing '/' merges into the name. Saved files should get a clean, valid name inside the chosen folder. When no usable name is left, a plain default name should be used.

Today saveToFile builds the target path in three steps. First it takes the text after the last '/' of the KeyValue's value. If a video is attached, it replaces that with video.getVideoFileName() plus "." and whatever Theme.getExtension returns for the URL name. Finally it sets userInfo.photoUrl to selectedPath with the name appended directly. The comment on that last line admits the folder must already end with a separator. Nothing in the method enforces that.

The values here are download URLs, and such URLs commonly carry a query string or a fragment. Take a value like "cs1/u1/clip.mp4?extra=abc" with no video. The current lines give the file name "clip.mp4?extra=abc", and '?' is not a legal file name character on the usual card file systems. With a video attached, Theme.getExtension is handed that same string, so the extension it derives probably includes the query tail too.

The video name is the second source of trouble. A title-derived name such as "Live: Q&A?" goes straight into the path. The ':' and '?' make the save fail, and a '/' inside it would silently point into another folder. The third source is the join. With a folder of "E:/Videos", photoUrl becomes "E:/Videosclip.mp4?extra=abc" today, which is the wrong place with the wrong name.

I want all three handled where the name is built. The cleaned name should end up in photoUrl, and nothing else about the flow should change. The download call, the savePending flag, the progress indicator and the confirmation in onData stay as they are.

For the URL, I cut the value at the first '?' or '#', whichever comes first, and then take the text after the last '/'. The result is the raw source name, and it is still what Theme.getExtension receives. It now gets "clip.mp4" instead of "clip.mp4?extra=abc", which is what that call was meant to see. A value with no '/' keeps the whole text up to the query, just as lastIndexOf returning -1 keeps the whole value today.

For cleaning, I use one helper that walks the string with a StringBuffer. It replaces control characters and each of the characters \ / : * ? " < > | with '_', then trims surrounding whitespace. I keep those characters in a single constant string so the rule is visible in one place. If the name is null or ends up empty, the helper returns a caller-supplied fallback. The video name falls back to "video" and a bare URL name falls back to "file". That avoids writing to a path that is only the folder, which is what a URL ending in '/' produces today. It also avoids a name that is only ".mp4". I avoid String.replace chains and any regular expressions because the code targets the small CLDC-style library. The existing code already sticks to Vector and plain String methods.

I clean only the final name, not the raw source name handed to Theme.getExtension. The extension step should see the real source name. In the video case the separator dot is added after cleaning, so it is never replaced.

For the join, I append '/' only when the folder is non-empty and does not already end with '/'. A folder that already ends with one keeps its current result exactly. An empty folder stays empty rather than becoming "/". A null folder still concatenates the way it does now, since I do not want to invent a different behaviour there. selectedPath itself keeps the folder exactly as the browser reported it. accept hands it back as browser.path, and the browser probably expects its own format, so I only add the separator to a local copy when building photoUrl.

I considered sanitising inside the video branch only and leaving the URL path alone. But the query-string problem hits the no-video case just as hard, and in the video case the same URL name also feeds the extension. Fixing the join only in the comment, by requiring callers to pass a trailing separator, does not help, because the folder comes from userInfo fields the browser fills in. Keeping three small private static helpers next to onData keeps saveToFile readable. Nothing outside the class calls them, so names that callers rely on stay unchanged. The callers only construct the chooser and set its public video field, and both keep working as before.

To the two examples. With the value "cs1/u1/clip.mp4?extra=abc", no video and folder "E:/Videos", photoUrl changes from "E:/Videosclip.mp4?extra=abc" to "E:/Videos/clip.mp4". With a video named "Live: Q&A?" and folder "E:/Videos/", it changes from "E:/Videos/Live: Q&A?." plus the extension of "clip.mp4?extra=abc" to "E:/Videos/Live_ Q&A_." plus the extension of "clip.mp4", which is probably "mp4".

The comments have to follow. The class header should say the file is saved under a cleaned name. The comment about the name being the text after the last '/' has to mention the dropped query. The comment saying the folder must already end with a separator is now false and gets replaced.

A test should pin down a few things. A query string and a fragment are both stripped, whichever comes first. Each listed character and a control character become '_'. An all-unsafe or whitespace-only video name yields "video", and a URL ending in '/' yields "file". A folder with and without a trailing '/' gives the same photoUrl. An empty folder gets no leading '/'.

@@ -1,7 +1,8 @@
 /*
  * Lists the files a video can be saved as, each row labelled by a KeyValue key whose value is the
  * source URL, and on a choice opens a FileBrowserForm to pick a folder. When the browser reports
- * command 0x20, saveToFile downloads the chosen file there. The folder is kept in selectedPath so
+ * command 0x20, saveToFile downloads the chosen file there under a name cleaned of URL query
+ * strings and of characters file systems refuse. The folder is kept in selectedPath so
  * the next browser opens in it, and savePending makes the next onHide leave the progress indicator
  * showing.
  */
@@ -13,6 +14,8 @@
     public VideoInfo video;
     private boolean savePending = false;
     private String selectedPath;
+    // Characters that file systems commonly refuse in a file name; each is replaced by '_'.
+    private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
 
 
     public final void reset() {
@@ -108,18 +111,22 @@
         }
 
         KeyValue item = (KeyValue) selectedItem;
-        // The name is the text after the last '/', so "a/b/clip.mp4" gives "clip.mp4"; with no
-        // '/', lastIndexOf gives -1 and the whole value is kept.
-        String fileName = item.value.substring(item.value.lastIndexOf('/') + 1);
-
-        // With a video, the name becomes its file name plus the extension Theme.getExtension takes
-        // from the source name.
+        // The source name is the text after the last '/' once any query string or fragment is
+        // dropped, so "a/b/clip.mp4?extra=1" gives "clip.mp4"; with no '/', the whole value up to
+        // the query is kept.
+        String sourceName = fileNameFromUrl(item.value);
+        String fileName;
+
+        // With a video, the name becomes its cleaned file name plus the extension
+        // Theme.getExtension takes from the source name; otherwise the cleaned source name is used.
         if (video != null) {
-            fileName = video.getVideoFileName() + "." + Theme.getExtension(fileName);
-        }
-
-        // The name is appended with no separator, so the folder string must already end with one.
-        userInfo.photoUrl = selectedPath + fileName;
+            fileName = cleanFileName(video.getVideoFileName(), "video") + "." + Theme.getExtension(sourceName);
+        } else {
+            fileName = cleanFileName(sourceName, "file");
+        }
+
+        // A '/' is put between the folder and the name unless the folder already ends with one.
+        userInfo.photoUrl = joinPath(selectedPath, fileName);
 
         GameScreen screen = GameScreen.getInstance();
         screen.setProgressVisible(true);
@@ -127,6 +134,56 @@
         VkApiClient api = VkApiClient.getInstance();
         api.downloadFile(item.value, userInfo, this);
         savePending = true;
+    }
+
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String cleanFileName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        StringBuffer buffer = new StringBuffer(name.length());
+
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+
+            if (c < ' ' || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+                buffer.append('_');
+            } else {
+                buffer.append(c);
+            }
+        }
+
+        String cleaned = buffer.toString().trim();
+
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+
+        return cleaned;
+    }
+
+    private static String joinPath(String folder, String name) {
+        if (folder != null && folder.length() > 0 && !folder.endsWith("/")) {
+            return folder + "/" + name;
+        }
+
+        return folder + name;
     }
 
     public final void onData(String requestId, byte[] data) {
